When BaseConstant.DEBUG_ENABLE is off, a failed network call leaves no trace in the log, and a failed attempt to reach one server address is never logged at all, even when the call later succeeds. With timeouts of 150 seconds, a user can wait minutes and nobody can tell whether name lookup, connecting, TLS or the server's reply was at fault.

Log every failed connection attempt and every failed call in all builds, with the stage reached, the time taken and the exception. Tell cancelled calls apart from failed ones. Do not add request URLs, headers or bodies to these messages. Requests must behave as before.

The client has two spots where a failure could surface today, and neither reports it in a normal build. initLogInterceptor() raises the level to BODY only under BaseConstant.DEBUG_ENABLE; otherwise the level stays at NONE and the interceptor prints nothing. The ProxySelector has a connectFailed override, but its body is empty and its comment says that failures are ignored. The exception still reaches the caller, but the log says nothing about it.

The timeouts make this worse than usual. Connect, read and write each allow 150000 milliseconds, so one call can hang for a long time in any of several stages. The client also sends Connection: close with each request, so most calls probably open a fresh connection and go through name lookup, TCP connect and TLS again. An exception that arrives after two and a half minutes does not clearly say which of those stages used up the time.

The obvious place for a log line is the empty connectFailed in the selector, but I don't trust it. The comment beside it says that OkHttp consults the selector only when no explicit proxy is set, and this client makes direct connections only. As far as I know, OkHttp tells a ProxySelector about failures of real proxies and not of direct routes, so a message there would probably never appear. I leave the body empty and make its comment point to where the failures are logged.

Another option is to catch IOException in an application interceptor around chain.proceed. That would report the final failure and the total time, but it sits above OkHttp's retry over several addresses. If a host resolves to two addresses and the first is unreachable, the interceptor sees only a slow success. Raising HttpLoggingInterceptor to BASIC in every build is no better: it would print full URLs for every request, and its failure line does not name the stage. An EventListener receives a callback at each stage and for each failed attempt, so I choose that.

FailureEventListener keeps three values: the current stage, the time the call started and the time the latest connection attempt started. Each callback that opens a stage overwrites stage, and the two failure callbacks print it. Because this state belongs to one call, a single listener shared by the client would mix up parallel calls. I therefore register an EventListener.Factory that creates a new listener for each call. For time differences I use System.nanoTime(), which is not affected when the device clock is adjusted.

Take a host with two addresses, with DEBUG_ENABLE off, where the first address never answers and the second works. Under the present lines nothing is logged and the user simply waits about 150 seconds. Under the new lines there is one message starting with "<-- CONNECT", followed by the first address, then "FAILED: TCP connect", a time of about 150000 ms and the SocketTimeoutException. No CALL message follows, because the call itself succeeds.

Now take a device without a working name lookup, again with DEBUG_ENABLE off. Today the log stays empty. With the listener, dnsStart sets the stage to "DNS lookup", no connection attempt starts, and callFailed prints a message starting with "<-- CALL FAILED: DNS lookup", followed by the elapsed milliseconds and the UnknownHostException. If the server accepts the connection but never replies, the stage is "response headers" instead, which points at the server and not at the network.

Cancellation needs care. Callers receive RxJava Observables, and disposing of one probably cancels the underlying call, which OkHttp then reports through callFailed, or through connectFailed if the socket is closed while connecting. Calling that a failure would mislead, but dropping it would hide a user who gives up after a long wait. So logFailure checks call.isCanceled() and writes CANCELED instead of FAILED, with the same stage and time.

These messages appear in release builds, so I limit what goes into them. They hold the socket address, the stage, the duration and the exception's own text, and I add no URL, header or body, since a URL may carry user data in its parameters. The cost is that a message does not say which endpoint was called. I write through HttpLoggingInterceptor.Logger.DEFAULT, the logger that the argument-free HttpLoggingInterceptor() uses as well, so in a debug build the messages land next to the request logs. There, a failed call may produce both the interceptor's own failure line and the new one, which adds the stage.

The comment in initLogInterceptor() says that nothing is logged without the debug flag, and that stops being true for the client as a whole, so I narrow it to the interceptor and extend the class description to match. The listener only observes, so timeouts, proxy settings and the exceptions that callers receive stay as they are. A test could drive the listener's callbacks against a local test server: a refused port should give a CONNECT and a CALL message with stage "TCP connect", a server that stays silent should give "response headers", a call cancelled during the wait should say CANCELED, and a plain success should log no failure.

@@ -2,21 +2,26 @@
  * Builds one shared Retrofit instance against BaseConstant.BASE_URL that returns RxJava2 types and
  * converts bodies with Gson. Its OkHttp client adds a Connection: close header to each request,
  * always connects directly without a proxy, logs full bodies only when BaseConstant.DEBUG_ENABLE
- * is set, and allows 150 seconds for connect, read and write. Callers get the lazily created
- * singleton through instance or getInstance() and call create() for a service implementation.
+ * is set but failed connection attempts and failed calls in every build, and allows 150 seconds for
+ * connect, read and write. Callers get the lazily created singleton through instance or
+ * getInstance() and call create() for a service implementation.
  */
 package com.example.module_base.common.net
 
 import com.example.module_base.common.BaseConstant
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -50,7 +55,8 @@
                 .addInterceptor(interceptor)
                 .proxy(Proxy.NO_PROXY)
                 .proxySelector(object : ProxySelector() {
-                    // Failures are ignored, as the only route ever offered is a direct connection.
+                    // Left empty, as only direct connections are made; FailureEventListener logs
+                    // the failures of those.
                     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
                     // OkHttp consults this selector only when no explicit proxy is set; both it
                     // and proxy() resolve to NO_PROXY.
@@ -59,6 +65,10 @@
                     }
                 })
         client.addInterceptor(initLogInterceptor())
+        // A new listener for each call, since it keeps the stage and start times of that call.
+        client.eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = FailureEventListener()
+        })
         // 150000 milliseconds is 150 seconds for each of connect, read and write.
         client.connectTimeout(150000, TimeUnit.MILLISECONDS)
                 .readTimeout(150000, TimeUnit.MILLISECONDS)
@@ -68,7 +78,8 @@
 
     private fun initLogInterceptor(): Interceptor {
         val logInterceptor = HttpLoggingInterceptor()
-        // Otherwise the level stays at its default NONE and nothing is logged.
+        // Otherwise the level stays at its default NONE and this interceptor logs nothing; failures
+        // are still logged by FailureEventListener.
         if (BaseConstant.DEBUG_ENABLE) {
             logInterceptor.level = HttpLoggingInterceptor.Level.BODY
         }
@@ -80,6 +91,62 @@
      * client and base URL.
      */
     fun <T> create(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * Logs each failed connection attempt and each failed call with the stage it had reached, the
+     * time it took and the exception, whether or not DEBUG_ENABLE is set. URL, headers and body
+     * are left out, as these messages also appear in release builds.
+     */
+    private class FailureEventListener : EventListener() {
+        private var stage = "call start"
+        private var callStartNanos = 0L
+        private var connectStartNanos = 0L
+
+        override fun callStart(call: Call) {
+            callStartNanos = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            stage = "DNS lookup"
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            stage = "TCP connect"
+            connectStartNanos = System.nanoTime()
+        }
+
+        override fun secureConnectStart(call: Call) {
+            stage = "TLS handshake"
+        }
+
+        // OkHttp may still try another address after this, so the call itself can succeed.
+        override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy,
+                                   protocol: Protocol?, ioe: IOException) {
+            logFailure(call, "CONNECT $inetSocketAddress", connectStartNanos, ioe)
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            stage = "request"
+        }
+
+        override fun responseHeadersStart(call: Call) {
+            stage = "response headers"
+        }
+
+        override fun responseBodyStart(call: Call) {
+            stage = "response body"
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            logFailure(call, "CALL", callStartNanos, ioe)
+        }
+
+        private fun logFailure(call: Call, what: String, startNanos: Long, ioe: IOException) {
+            val outcome = if (call.isCanceled()) "CANCELED" else "FAILED"
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            HttpLoggingInterceptor.Logger.DEFAULT.log("<-- $what $outcome: $stage, $tookMs ms: $ioe")
+        }
+    }
 
     companion object {
         // SYNCHRONIZED makes the first access from any thread build the single instance exactly
